The status methods accept latitude and longitude as two unrelated optional strings and send whichever one is non-empty. A post can therefore go out with only a latitude, with an out-of-range value, with text that is not a number, or with whitespace. The service then gets half a location or nonsense.

The location should behave as one thing. Either a complete, in-range latitude and longitude pair is sent, or no location at all. Bad input should be rejected clearly before any request is made. Posts without a location must keep working exactly as they do today.

Today both updateStatus and uploadStatus end with the same pair of checks. If `_long` is not empty it is added as "long", and if `lat` is not empty it is added as "lat". The comment above the first pair even says so: each is sent only when non-empty, independently of the other. The only test is TextUtils.isEmpty, so any non-empty string passes. That includes " ", "abc" and "999". Nothing ties the two values together.

A geographic point is only meaningful as a pair. If only a latitude arrives, the endpoint either ignores it or falls back to some default for the missing half, and the post is tagged at a place nobody chose. The same goes for a latitude of 100 or a longitude of 200, which are not positions on the globe at all. From the caller's side the request looks like it succeeded, so the mistake surfaces later as a wrongly placed post, if at all. The weakness lives in this class, because it is the one place that turns caller strings into form parameters.

What I want is a single notion of "location" shared by both posting methods. Both values present and valid means both are added. Both absent means neither is added. Anything in between is refused. Since the two methods duplicate the code, I will pull it into one private static helper, addLocation, and call it from both. That also fixes the drift risk, where one method gets fixed and the other does not.

For "absent" I trim first and then use TextUtils.isEmpty, which is the test the code already relies on. Whitespace-only strings, which today are sent verbatim, will now count as absent. A null goes through the helper's own null check before trim, because trimming null would fail.

For "valid" I parse each value with Double.parseDouble inside a small checkCoordinate helper. I then require the number to lie between minus and plus a maximum, both ends included. The maxima are 90 for latitude and 180 for longitude, held in two private constants so the numbers are named rather than scattered. I write the range test as a negated conjunction, !(number >= -max && number <= max). That way NaN, which parseDouble happily accepts from the string "NaN", fails the check too. Infinity is simply out of range.

What goes on the wire is still the trimmed original string, not the parsed double. Re-formatting the double could change how the value looks, for example by adding exponent notation or extra digits, and I do not want the form contents to change for inputs that are already fine. Parsing is only used to validate. The parameter names stay "long" and "lat", and they are still added in that order, long first, as before.

The real design question is what to do with bad input. I could quietly drop the location and post without it. Location is optional, so the post would still succeed. But that hides a caller bug behind a success. I could report the problem through the listener, but that would tie the helper to the listener's error contract, which this class does not use anywhere today. Throwing IllegalArgumentException from the calling thread, before AsyncWeiboRunner is touched, is the plain choice. It comes from the standard library, it is immediate, and nothing is sent. I document it with @throws on both public methods so the contract is visible where callers look.

The messages name the offending field and echo the value, for example "lat is out of range: 100" or "long is not a number: abc". A lone value gets "lat and long must be given together". These texts are new, so nothing depends on them.

Existing callers must not notice any of this. The sharing code calls updateStatus(text, null, null, handler) and uploadStatus(text, imagePath, null, null, handler). With both coordinates null, addLocation sees two absent values and returns without touching params. The request then carries exactly status (and pic) plus the access token added by request, the same as now. requestAccessToken does not involve coordinates and stays as it is.

Take the example lat "39.9", _long null. At present, long is skipped and lat=39.9 is sent, producing a half-location post. Afterwards, hasLat is true and hasLong is false, so the call throws "lat and long must be given together" and no request leaves the device.

With lat "100" and _long "116.4", both values are sent today. Afterwards the latitude parses to 100.0, fails the 90 bound, and the call throws "lat is out of range: 100". With lat " 39.9 " and _long " 116.4 ", the pair is accepted and "116.4" then "39.9" are added, trimmed. With lat " " and _long " ", today's code sends two blanks, and the new code sends no location at all.

Some edge cases are worth stating. Boundary values such as "90", "-90", "180" and "-180" are accepted because both ends are inclusive. parseDouble also accepts forms like "1e1" or a trailing "d". Those pass if in range and are sent as written. I think that is acceptable for a validator whose job is to stop obvious garbage, and narrowing it further would be guessing at the service's parser.

The file header comment mentions optional coordinates. I will reword it to say a location is sent only as a complete in-range pair and anything else is rejected beforehand. The old comment in updateStatus about independent sending becomes false, so I replace it with one stating that both are sent or neither is. Each method's Javadoc gains the pairing note and the @throws clause.

A test should pin down several cases. Both null, both empty and both whitespace add no lat or long. A single value on either side throws. Non-numeric text, "NaN" and values just past ±90 and ±180 throw, while the exact bounds pass. A valid pair is added trimmed, with long before lat. The same cases should run against uploadStatus, so the shared helper is proven to serve both paths, and pic and status should still be present there.

@@ -2,8 +2,9 @@
  * Builds form parameters for Sina Weibo's OAuth2 and status endpoints and sends them with
  * AsyncWeiboRunner, which reports to the given listener. requestAccessToken is static and trades
  * an authorization code for a token using WeiboConfig's key, secret and redirect uri. The instance
- * methods post a status, optionally with a picture and coordinates, through request, which adds
- * the access token kept from the constructor.
+ * methods post a status, optionally with a picture and a location, through request, which adds
+ * the access token kept from the constructor. A location is sent only as a complete, in-range
+ * latitude and longitude pair; anything else is rejected before a request is made.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
 	private String accessToken;
 
 	/**
+	 * Largest absolute value a latitude may have.
+	 */
+	private static final double MAX_LAT = 90.0;
+	/**
+	 * Largest absolute value a longitude may have.
+	 */
+	private static final double MAX_LONG = 180.0;
+
+	/**
 	 * 实例化一个新浪微博API
 	 * 
 	 * @param {Oauth2AccessToken}:
@@ -47,6 +57,34 @@
 		// 参数传递accessToken
 		params.add("access_token", accessToken);
 		AsyncWeiboRunner.request(url, params, method, listener);
+	}
+
+	/**
+	 * Adds lat and long to params as one location, or nothing when both are
+	 * empty after trimming.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when only one of the two is given, or when either is not a
+	 *             number within its range
+	 */
+	private static void addLocation(WeiboParameters params, String lat,
+			String _long) {
+		String latValue = lat == null ? null : lat.trim();
+		String longValue = _long == null ? null : _long.trim();
+		boolean hasLat = !TextUtils.isEmpty(latValue);
+		boolean hasLong = !TextUtils.isEmpty(longValue);
+		if (!hasLat && !hasLong) {
+			return;
+		}
+		if (hasLat != hasLong) {
+			throw new IllegalArgumentException(
+					"lat and long must be given together");
+		}
+		checkCoordinate("lat", latValue, MAX_LAT);
+		checkCoordinate("long", longValue, MAX_LONG);
+		// Sent as the trimmed text, long first, then lat.
+		params.add("long", longValue);
+		params.add("lat", latValue);
 	}
 
 	/**
@@ -78,19 +116,17 @@
 	 * @param :status
 	 *            要发布的微博文本内容
 	 * @param :long 经度，lat 
-	 *            纬度
+	 *            纬度; both must be given together or both left empty
+	 * @throws IllegalArgumentException
+	 *             when only one of lat and long is given, or either is not a
+	 *             number within range
 	 */
 	public void updateStatus(String status, String lat, String _long,
 			RequestListener listener) {
 		WeiboParameters params = new WeiboParameters();
 		params.add("status", status);
-		// Longitude and latitude are each sent only when non-empty, independently of each other.
-		if (!TextUtils.isEmpty(_long)) {
-			params.add("long", _long);
-		}
-		if (!TextUtils.isEmpty(lat)) {
-			params.add("lat", lat);
-		}
+		// Latitude and longitude form one location: both are sent or neither is.
+		addLocation(params, lat, _long);
 		String url = "https://api.weibo.com/2/statuses/update.json";
 
 		// request appends access_token before sending.
@@ -106,7 +142,10 @@
 	 * @param :pic
 	 *            要上传的图片
 	 * @param :long 经度，lat 
-	 *            纬度
+	 *            纬度; both must be given together or both left empty
+	 * @throws IllegalArgumentException
+	 *             when only one of lat and long is given, or either is not a
+	 *             number within range
 	 */
 	public void uploadStatus(String status, String pic, String lat,
 			String _long, RequestListener listener) {
@@ -115,14 +154,27 @@
 		params.add("status", status);
 		params.add("pic", pic);
 
-		if (!TextUtils.isEmpty(_long)) {
-			params.add("long", _long);
-		}
-		if (!TextUtils.isEmpty(lat)) {
-			params.add("lat", lat);
-		}
+		addLocation(params, lat, _long);
 		// Picture posts go to the separate upload host instead of api.weibo.com.
 		String url = "https://upload.api.weibo.com/2/statuses/upload.json";
 		request(url, params, "POST", listener);
 	}
+
+	/**
+	 * Checks that value is a number between -max and max, both included.
+	 */
+	private static void checkCoordinate(String name, String value, double max) {
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: "
+					+ value);
+		}
+		// Written so that NaN also fails the check.
+		if (!(number >= -max && number <= max)) {
+			throw new IllegalArgumentException(name + " is out of range: "
+					+ value);
+		}
+	}
 }
